A request body can only be handed to ConfigBuilder as bytes, so every caller with an XML or JSON string encodes it first. Callers do this with a bare getBytes(), which ignores any charset named in the content type set on the same builder, so the header and the bytes can disagree. Callers should be able to set the body as a String in a public field named bodyText and have build() encode it with the content type's charset, or UTF-8 when no usable one is named. Requests that already supply bytes must come out as they do today.

Today build() fills the body with data, or with body when data is null, and both are byte arrays. The content-type string is handled separately a few lines further down, where MediaType.parse turns it into parsedLocale. Nothing connects the two, although the parsed type is exactly what says how the text of a body should be encoded.

The need comes from how the builder is used. Callers hold a SOAP envelope as a String and write things like task.data = soapEnvelope.getBytes() or requestBuilder.body = strrequest.getBytes(). The no-argument getBytes() takes the platform default charset. On Android that is UTF-8, so with a content type such as application/soap+xml it probably works out well. It stops being right once the content type names another charset, and each caller would have to remember that alone.

I want the encoding to happen in build(), because only there are the text and the content type both settled. A setter that encodes at once would depend on the order in which callers assign fields: text first and content type second would give the wrong bytes. A plain public field, bodyText, suits a class that already collects everything in public fields, and build() reads it at the end. I also considered a separate charset field, but then a caller could state one charset in the content type and another beside it, which is the very disagreement I want to remove.

The parse therefore has to move ahead of the body assignment, into a local mediaType that is later stored in parsedLocale. When str is null the local is null, and parsedLocale is null as it is now. When the string is malformed, MediaType.parse returns null and parsedLocale is null too, again as now. The comment on that point moves along with the call, slightly reworded.

Precedence needs a clear rule. Bytes win: data first, then body, and bodyText is considered only when both are null. Existing requests therefore keep the same array reference they pass today, and a request with no body at all still ends with null. An empty bodyText is not null, so it yields a zero-length array, which I think is the honest reading of someone setting an empty body on purpose.

Take bodyText "é" with the content type "text/xml; charset=iso-8859-1". At present the nearest thing a caller can do is body = "é".getBytes(), which on Android gives the two bytes C3 A9 under a header that promises one byte per character. With the new field, the charset comes from the parsed type and the result is the single byte E9. With "application/soap+xml", which names no charset, the same text gives C3 A9, matching what callers produce there now.

Two edges deserve attention. If the content type names a charset the platform does not know, MediaType.charset(defaultValue) is meant to hand back the default, so the text goes out as UTF-8; it still has to be checked that the OkHttp version in use behaves so, since I recall older ones being stricter. And getBytes(charset) substitutes a replacement for characters the charset lacks, so "₹" under iso-8859-1 becomes "?". That follows from the caller's own choice of charset, and I would not override it. I also leave the content type itself alone and do not append a charset to it, because a server may depend on the exact header.

Tests should pin down the two encodings of "é" above, UTF-8 for a missing and for a malformed content type, and the precedence of data over body over bodyText, including that the byte array passed in is the same object that comes out. One more case should set bodyText before the content type, to show that assignment order does not matter. The class comment gains a sentence about text bodies, so the new behaviour is described where the rest of build() is.

@@ -1,7 +1,8 @@
 /*
  * Collects request settings in public fields, and build() copies them into a new ResponseBuilder,
  * where four of them fall back to an alternate field when null and the content-type string is
- * parsed into a MediaType. mergeJson adds an object's properties to the options map through a Gson
+ * parsed into a MediaType. A body given as text is encoded there too, with the charset that the
+ * content type names. mergeJson adds an object's properties to the options map through a Gson
  * converter that is created once and kept in a static field.
  */
 package app.tasks;
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class ConfigBuilder {
@@ -36,6 +39,9 @@
     public Object tag, soapAction, requestTag;
     public int priority, requestFlag, requestMethod;
     public OkHttpClient httpClient;
+    // The body as text, for callers that have no bytes yet. build() encodes it with the charset of
+    // the content type, or UTF-8 if that names none, and ignores it when data or body is set.
+    public String bodyText;
 
     public final ResponseBuilder build() {
         ResponseBuilder responseBuilder = new ResponseBuilder();
@@ -54,15 +60,29 @@
         responseBuilder.extras = extras;
         responseBuilder.cookies = cookies;
         responseBuilder.fields = fields;
-        responseBuilder.data = data != null ? data : body;
+        // MediaType.parse returns null for a malformed string, so parsedLocale can be null even
+        // when a content type is set.
+        MediaType mediaType = str != null ? MediaType.parse(str) : null;
+        // Ready bytes win: bodyText is encoded only when data and body are both null.
+        byte[] bytes = data != null ? data : body;
+        if (bytes == null && bodyText != null) {
+            bytes = encodeText(bodyText, mediaType);
+        }
+        responseBuilder.data = bytes;
         responseBuilder.locale = locale != null ? locale : httpClient;
         responseBuilder.state = null;
-        if (str != null) {
-            // MediaType.parse returns null for a malformed string, so parsedLocale can still be
-            // null after this.
-            responseBuilder.parsedLocale = MediaType.parse(str);
+        responseBuilder.parsedLocale = mediaType;
+        return responseBuilder;
+    }
+
+    // Encodes the text with the charset named by the content type. Falls back to UTF-8 when there
+    // is no usable content type or it names no charset that the platform supports.
+    private static byte[] encodeText(String text, MediaType mediaType) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
         }
-        return responseBuilder;
+        return text.getBytes(charset);
     }
 
     // Converts the object to JSON and back into a map, then merges its entries into options
